Deleting one category by id skips the safeguards that batch deletion has. It removes negative default categories and leaves their children pointing at a row that no longer exists. Batch deletion also reports only its last delete count, or null. Both paths should protect defaults, re-home children and report the real total.

Batch deletion has two rules. It logs negative ids and leaves those rows in place. When it deletes a category, it moves that category's children to pid -1. Single deletion follows neither rule. `deleteIvrLibaTargetAssortById` calls the mapper directly. Its own comment admits that the children keep pointing at the deleted id, and it removes a negative default id without question. Whether a row is protected should not depend on which endpoint deletes it.

The simplest consistent fix is for the single delete to go through `deleteIvrLibaTargetAssortByIds(new Long[]{id})`. This avoids copying the child reassignment a second time. That path returns an `Integer`, which is unboxed into the method's `int`, and today it can be null. It starts as null and stays null when every id is negative, so an unboxing NullPointerException would replace the "can't delete default" case. It also only holds the count from the last deleted id. So the batch method needs to start at 0 and add up each delete result. That is a bug fix in its own right, because callers get a truthful row count.

Examples. For ids [5, 6], the batch method returns 1 today, the count from the last delete alone, and will return 2. For [-1], it returns null today and will return 0. Calling the single delete with 5, where rows 11 and 12 have pid 5, leaves 11 and 12 orphaned today. Afterwards they get pid -1. Calling the single delete with -1 deletes the default row today. Afterwards it logs and returns 0. A null id used to reach the mapper and now throws at the `id < 0` comparison, the same as a null element in the batch array. No caller should pass null anyway.

Each delete followed by child updates is several statements, so I mark both methods `@Transactional(rollbackFor = Exception.class)`, the same way the tree insert is marked. The single delete needs its own annotation, because the call into the batch method is a self-invocation and would probably bypass the proxy. Tests should check the summed count, the 0 for only-negative input, and that children are reassigned after a single delete.

@@ -194,11 +194,11 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer deleteIvrLibaTargetAssortByIds(Long[] ids)
     {
-        // Stays null when ids is empty or every id is negative; otherwise it holds the count from
-        // the last delete.
-        Integer i = null;
+        // Total number of rows deleted; stays 0 when ids is empty or every id is negative.
+        Integer i = 0;
         //遍历根据id删除自身,并将相应子分类的pid置为-1(负数id为默认分类,不能删除)
         for (Long id : ids) {
             // A null element throws NullPointerException when it is unboxed for this comparison.
@@ -208,7 +208,7 @@
             }else if (id >= 0) {
                 // The parent row is deleted before its children are looked up by pid and
                 // reassigned.
-                i = ivrLibaTargetAssortMapper.deleteIvrLibaTargetAssortById(id);
+                i += ivrLibaTargetAssortMapper.deleteIvrLibaTargetAssortById(id);
                 //将子分类栏位的值 置为 -1 (代表无属性)
                 IvrLibaTargetAssort ivrLibaTargetAssort = new IvrLibaTargetAssort();
                 ivrLibaTargetAssort.setPid(id);
@@ -234,10 +234,11 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteIvrLibaTargetAssortById(Long id)
     {
-        // Unlike the batch delete, this removes only the row itself and leaves any children
-        // pointing at the deleted id.
-        return ivrLibaTargetAssortMapper.deleteIvrLibaTargetAssortById(id);
+        // Goes through the batch delete, so a negative default id is kept and the children of the
+        // deleted category are moved to pid -1 instead of pointing at a missing row.
+        return deleteIvrLibaTargetAssortByIds(new Long[]{id});
     }
 }
